The report section of the home screen sets its look by hand in each of its three tab branches, and setup never applies the selected tab at all. If the screen is set up again while the second or third tab is selected, the tabs and date rows can disagree with the report being requested, and tapping the tab that is really active does nothing. The tabs, content blocks and date rows should always follow the selected report, at setup and after every switch. The three date pickers should share one behaviour. Requests, range check, error text and date defaults stay the same.

The state of the report section is small: `timeType` says which of three tabs is active, and `dayErrTime`, `errStartDay` and `errEndDay` hold the dates. What the user sees of that state is much larger: three tab labels with a colour and a background each, three content blocks, two date rows and three date labels. Today no single place turns the state into the view. Each tab branch in `onViewClicked` spells out the complete picture for its own tab, and `initData` writes only the three date labels.

That last point is the actual defect. `initData` fills the dates and their labels, then goes on to `loadData`, but it never touches the tab labels, the content blocks or the date rows. It relies on the layout already looking right for `timeType`. On a fresh instance that is probably true, since the field starts at 0 and the layout presumably opens on `tv_ssbb`. It stops being true when the same fragment instance gets a new view while the field still holds 1 or 2.

Take `timeType` equal to 2 when `initData` runs again. Under the present lines the new view keeps whatever the layout says, so most likely `tv_ssbb` looks active and the range row is hidden, while the reload goes out for tab 2. If the user then taps `tv_drbb` to get the range back, the branch sees `timeType == 2` and returns at once. The only way out is to tap another tab first. With the new lines, the same setup paints `tv_drbb` in `main_blue`, shows `ll_drbb_content` and `ll_drbb_time`, and hides the other blocks, so the early return on the active tab is correct again.

Whether this happens in practice depends on how the host treats its pages. The main activity puts one `EPBHomeFragment` instance into a list of fragments, and a pager over such a list probably may drop a page's view and build it again later from the same instance. I have not confirmed that this host does so. The mismatch follows from the code whenever it does, and the cure costs nothing in the ordinary case.

The smallest fix would be to set `timeType` back to 0 in `initData`. I reject it because it throws away the user's choice just to match the layout, and it leaves three hand-kept copies of the view state. Another option is to copy the thirteen or so view calls into `initData` as a fourth variant, which makes the real problem worse. The code itself suggests the better answer: the three branches differ only in which tab is active, so the view can be computed from `timeType`.

So I want one method, `renderReport`, that draws the whole section from the fields, with a small helper that handles a single tab. The helper takes the tab's number, its label, its content block and its date row, compares the number with `timeType`, and picks visible or gone, `main_blue` or `color_666`, and the clicked or unclicked background. The first tab has no date row, so that argument may be null there. Every call sets both the active and the inactive look, so it does not matter what the view looked like before.

Switching tabs then becomes short. `switchReport` returns if the requested tab is already active, assigns `timeType`, draws the section and reloads. The order matters in one respect: the field has to change before the drawing, because the drawing reads it, and before `loadErrInfo`, because the request sends its current value. The present branches assign it late, just before the request, which works only because their view calls are hard-coded. Going from tab 0 to tab 1 gives the same final view as now: `tv_rbb` blue, `ll_rbb_content` and `ll_rbb_time` visible, `tv_day_err_time` filled from `dayErrTime`, and one reload.

The date pickers have the same kind of repetition. All three format the chosen `Date` through `formatDate` and then `formatDay`, store it in a field, write the label, clear `errDialogShown` and reload, and all three have an empty `cancel`. They differ in the default day, the limit passed to the picker, the field that receives the result, and whether a range check applies. I fold them into `pickReportDay`, which gets the label that was tapped plus the two strings for the picker, and uses the label to decide where the day goes.

I considered a callback type per date, so that the shared method would not need to compare labels. In the file's style that means three anonymous classes again, wrapped around one line each. A comparison with `tv_err_start_day` and `tv_err_end_day` is plainer and keeps the rule for each date side by side. The limits stay as they are: the single day and the range end pass `DateUtils.getDate(1)`, and the range start passes `errEndDay`. I take the return value of `getDate` to be a string, since it goes into the same parameter as `errEndDay`.

The range check needs care, because its two copies take their operands from different places. For the start it compares the new day with `errEndDay`; for the end it compares `errStartDay` with the new day. In both cases the start comes first, both get " 00:00:00" appended, and a result of -1 means refusal. I keep exactly that in one check and do not reinterpret the sign. Suppose the range is 2024-05-08 to 2024-05-10 and the user picks 2024-05-12 as start. Today `compareDate` receives "2024-05-12 00:00:00" and "2024-05-10 00:00:00", and on -1 the toast appears and nothing changes. The new check passes the same two strings in the same order and also returns before any field, label or request is touched.

One difference inside the pickers is that a successful pick redraws the whole section and not just one label. That is harmless: the other two labels already show their fields, since setup writes all three, and the tab look is recomputed from an unchanged `timeType`. I prefer this to a second, narrower drawing method, because then nothing can be stored without also being shown.

Clearing `errDialogShown` belongs together with the reload, since every tab switch and every accepted date does both. A small `reloadReport` joins them, so a future control in this section cannot forget the flag and suppress the description dialog. Setup does not go through it: `initData` keeps calling `loadData` as before, and the flag keeps its current meaning there. The numbers 0, 1 and 2 also get names, because they now appear in the click handler and in the drawing code. Their values must stay fixed, as the presenter, the adapter and the list screen all receive them.

A test should pin down the state after setup first: with `timeType` at 0, 1 and 2, exactly one content block is visible, the matching date row is visible or none is for tab 0, and exactly one label is blue. Next, tapping the active tab must send no request, and tapping another must send exactly one with the new number. For the dates, an accepted day should update its field and label and reload once, a refused range should leave fields, labels and request count alone, and cancelling should do nothing. The setup case with 2 fails on the present lines if the layout opens on the first tab.

What I leave alone is the date defaults: `initData` still sets all three dates to the same day each time it runs, so a range picked earlier does not survive a repeated setup even though the tab does. Keeping it would be a separate decision, because a day chosen long ago may no longer be a sensible default. What matters here is that labels, tabs and request agree, and they do, since drawing happens right after the defaults are assigned and before `loadData`. The comments that describe how the section works need to say where the state now changes and where it is drawn.

@@ -6,8 +6,9 @@
  * comes back through a show method that writes into the bound views. initMap sets up the map, and
  * refreshMarkers redraws it whenever showCompanyList replaces the companies list, while
  * selectedMarker and infoWindowPinned track the highlighted marker across marker and map clicks.
- * The report section keeps timeType and three date strings, which the tab and date handlers in
- * onViewClicked change before calling loadErrInfo again. The MapView receives the fragment's
+ * The report section keeps timeType and three date strings. switchReport and pickReportDay change
+ * them for the handlers in onViewClicked, renderReport draws the section from them, and
+ * reloadReport requests the report again. The MapView receives the fragment's
  * lifecycle calls so the map is created, resumed, paused, saved and destroyed with the fragment.
  */
 package com.lordevo.inspection.ui.pcm.main.home;
@@ -430,11 +431,18 @@
     private String errStartDay = "";
     private String errEndDay = "";
     /**
-     * Selected report tab: 0 for tv_ssbb, 1 for tv_rbb with the single day dayErrTime, and 2 for
-     * tv_drbb with the errStartDay to errEndDay range. It is sent to the presenter, the adapter
-     * and HomeErrInfoListActivity.
-     */
-    private int timeType = 0;
+     * Report tabs: REPORT_SSBB for tv_ssbb, REPORT_RBB for tv_rbb with the single day dayErrTime,
+     * and REPORT_DRBB for tv_drbb with the errStartDay to errEndDay range. The values are sent to
+     * the presenter, the adapter and HomeErrInfoListActivity, so they must not be renumbered.
+     */
+    private static final int REPORT_SSBB = 0;
+    private static final int REPORT_RBB = 1;
+    private static final int REPORT_DRBB = 2;
+    /**
+     * Selected report tab, one of the REPORT_ values. Only switchReport changes it, and
+     * renderReport makes the views follow it.
+     */
+    private int timeType = REPORT_SSBB;
     private String dayErrTime = "";
     /**
      * Set true by showStatDescDialog once the dialog actually opens. It is reset to false before
@@ -519,151 +527,30 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_ssbb:
-                // Tapping the active tab returns before any change, so it does not reload. A
-                // switch shows only this tab's content block, hides both date rows, restyles the
-                // three tab labels and resets errDialogShown.
-                if (timeType == 0) {
-                    return;
-                }
-                ll_rbb_time.setVisibility(View.GONE);
-                ll_drbb_time.setVisibility(View.GONE);
-                ll_ssbb_content.setVisibility(View.VISIBLE);
-                ll_rbb_content.setVisibility(View.GONE);
-                ll_drbb_content.setVisibility(View.GONE);
-                tv_ssbb.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                tv_rbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_drbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_ssbb.setBackgroundResource(R.drawable.shape_tv_click_2r);
-                tv_rbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                tv_drbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                errDialogShown = false;
-                // timeType is assigned before loadErrInfo because the request sends the field's
-                // current value.
-                timeType = 0;
-                loadErrInfo();
+                switchReport(REPORT_SSBB);
 
                 break;
 
             case R.id.tv_rbb:
-                // Same pattern for tab 1, except that the single-day row is shown and refilled
-                // from dayErrTime before the reload.
-                if (timeType == 1) {
-                    return;
-                }
-                ll_rbb_time.setVisibility(View.VISIBLE);
-                ll_drbb_time.setVisibility(View.GONE);
-                ll_ssbb_content.setVisibility(View.GONE);
-                ll_rbb_content.setVisibility(View.VISIBLE);
-                ll_drbb_content.setVisibility(View.GONE);
-                tv_ssbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_rbb.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                tv_drbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_ssbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                tv_rbb.setBackgroundResource(R.drawable.shape_tv_click_2r);
-                tv_drbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                tv_day_err_time.setText(dayErrTime);
-                errDialogShown = false;
-                timeType = 1;
-                loadErrInfo();
+                switchReport(REPORT_RBB);
                 break;
 
             case R.id.tv_drbb:
-                // Same pattern for tab 2, except that the range row is shown and both date labels
-                // are refilled from errStartDay and errEndDay.
-                if (timeType == 2) {
-                    return;
-                }
-                ll_rbb_time.setVisibility(View.GONE);
-                ll_drbb_time.setVisibility(View.VISIBLE);
-                ll_ssbb_content.setVisibility(View.GONE);
-                ll_rbb_content.setVisibility(View.GONE);
-                ll_drbb_content.setVisibility(View.VISIBLE);
-                tv_ssbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_rbb.setTextColor(ColorUtils.getColor(R.color.color_666));
-                tv_drbb.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                tv_ssbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                tv_rbb.setBackgroundResource(R.drawable.shape_tv_no_click_2r);
-                tv_drbb.setBackgroundResource(R.drawable.shape_tv_click_2r);
-                tv_err_start_day.setText(errStartDay);
-                tv_err_end_day.setText(errEndDay);
-                errDialogShown = false;
-                timeType = 2;
-                loadErrInfo();
+                switchReport(REPORT_DRBB);
 
                 break;
             case R.id.tv_day_err_time:
-                // The picked date is formatted with DateUtils.formatDate and then formatDay,
-                // shown, and the report is reloaded with the dialog allowed to open again.
-                // Cancelling keeps the previous day.
-                TimePickers.showDatePickerWithDefaults(mActivity, dayErrTime, DateUtils.getDate(1), new TimePickers.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        String time = DateUtils.formatDate(date);
-                        dayErrTime = DateUtils.formatDay(time);
-                        tv_day_err_time.setText(dayErrTime);
-                        errDialogShown = false;
-                        loadErrInfo();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                pickReportDay(tv_day_err_time, dayErrTime, DateUtils.getDate(1));
                 break;
             case R.id.tv_see_sfsc:
                 startPage(AdsorptionTimeActivity.class);
                 break;
 
             case R.id.tv_err_start_day:
-                TimePickers.showDatePickerWithDefaults(mActivity, errStartDay, errEndDay, new TimePickers.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        String startTime = DateUtils.formatDay(DateUtils.formatDate(date));
-
-                        // The new start is compared with the current end through
-                        // DateUtils.compareDate, both at midnight. A result of -1 shows an error
-                        // toast and keeps the old start and the old report.
-                        if (DateUtils.compareDate(startTime + " 00:00:00", errEndDay + " 00:00:00") == -1) {
-                            ToastUtils.show("时间选择不正确");
-                            return;
-                        }
-                        errStartDay = startTime;
-                        tv_err_start_day.setText(errStartDay);
-                        errDialogShown = false;
-                        loadErrInfo();
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                pickReportDay(tv_err_start_day, errStartDay, errEndDay);
                 break;
             case R.id.tv_err_end_day:
-                TimePickers.showDatePickerWithDefaults(mActivity, errEndDay, DateUtils.getDate(1), new TimePickers.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        String endTime = DateUtils.formatDate(date);
-                        endTime = DateUtils.formatDay(endTime);
-                        // Mirrors the start-day check: the current start is compared with the new
-                        // end, and a result of -1 keeps the old end.
-                        if (DateUtils.compareDate(errStartDay + " 00:00:00", endTime + " 00:00:00") == -1) {
-                            ToastUtils.show("时间选择不正确");
-                            return;
-                        }
-                        errEndDay = endTime;
-                        tv_err_end_day.setText(errEndDay);
-                        errDialogShown = false;
-                        loadErrInfo();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                pickReportDay(tv_err_end_day, errEndDay, DateUtils.getDate(1));
                 break;
 
             case R.id.tv_see_more_err_info:
@@ -725,9 +612,9 @@
         errStartDay = DateUtils.formatDay(DateUtils.getDate(1));
         errEndDay = DateUtils.formatDay(DateUtils.getDate(1));
 
-        tv_day_err_time.setText(dayErrTime);
-        tv_err_start_day.setText(errStartDay);
-        tv_err_end_day.setText(errEndDay);
+        // timeType may still hold an earlier choice when the view is set up again, so the tabs are
+        // drawn from it here and not left as the layout has them.
+        renderReport();
         // loadData runs last because loadErrInfo reads the dates just set, and showReportErrInfo
         // needs companyListAdapter to exist.
         loadData();
@@ -792,6 +679,103 @@
 
     }
 
+
+    /**
+     * Makes type the active report tab. Tapping the tab that is already active changes nothing and
+     * does not reload.
+     */
+    private void switchReport(int type) {
+        if (timeType == type) {
+            return;
+        }
+        // timeType is assigned first because both the drawing and the request read the field.
+        timeType = type;
+        renderReport();
+        reloadReport();
+    }
+
+    /**
+     * Draws the tabs, content blocks, date rows and date labels of the report section from
+     * timeType and the three date strings.
+     */
+    private void renderReport() {
+        renderReportTab(REPORT_SSBB, tv_ssbb, ll_ssbb_content, null);
+        renderReportTab(REPORT_RBB, tv_rbb, ll_rbb_content, ll_rbb_time);
+        renderReportTab(REPORT_DRBB, tv_drbb, ll_drbb_content, ll_drbb_time);
+
+        tv_day_err_time.setText(dayErrTime);
+        tv_err_start_day.setText(errStartDay);
+        tv_err_end_day.setText(errEndDay);
+    }
+
+    /**
+     * Draws one tab as active or inactive. timeRow is null for a tab without a date row.
+     */
+    private void renderReportTab(int type, TextView tab, View content, View timeRow) {
+        boolean active = timeType == type;
+        int visibility = active ? View.VISIBLE : View.GONE;
+        tab.setTextColor(ColorUtils.getColor(active ? R.color.main_blue : R.color.color_666));
+        tab.setBackgroundResource(active ? R.drawable.shape_tv_click_2r : R.drawable.shape_tv_no_click_2r);
+        content.setVisibility(visibility);
+        if (timeRow != null) {
+            timeRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the date picker for one of the three report date labels. The label decides which date
+     * string receives the picked day. Cancelling, or a day that fails checkReportRange, keeps the
+     * old date and the old report.
+     */
+    private void pickReportDay(final TextView label, String currentDay, String limitDay) {
+        TimePickers.showDatePickerWithDefaults(mActivity, currentDay, limitDay, new TimePickers.DateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                String day = DateUtils.formatDay(DateUtils.formatDate(date));
+                if (label == tv_err_start_day) {
+                    if (!checkReportRange(day, errEndDay)) {
+                        return;
+                    }
+                    errStartDay = day;
+                } else if (label == tv_err_end_day) {
+                    if (!checkReportRange(errStartDay, day)) {
+                        return;
+                    }
+                    errEndDay = day;
+                } else {
+                    dayErrTime = day;
+                }
+                renderReport();
+                reloadReport();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Compares both days at midnight through DateUtils.compareDate. A result of -1 shows an error
+     * toast and returns false.
+     */
+    private boolean checkReportRange(String startDay, String endDay) {
+        if (DateUtils.compareDate(startDay + " 00:00:00", endDay + " 00:00:00") == -1) {
+            ToastUtils.show("时间选择不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the report after a tab or date change and lets the description dialog open by
+     * itself again.
+     */
+    private void reloadReport() {
+        errDialogShown = false;
+        loadErrInfo();
+    }
 
     private void loadErrInfo() {
         // An empty industry code or "-" hides the report section and skips the request. Otherwise
